When a revocation request arrives for a stored account whose saved sign-in options are missing or cannot be parsed, the client is currently built with no options at all. When no account is stored, it gets the default options. Please add a fallback so that revocation for a stored account also goes ahead with the default options whenever its saved ones cannot be recovered. Damaged or incomplete saved state is exactly when someone may want to revoke access, so it should not decide whether the client is set up properly. Accounts with readable options must keep using them.

Code 1 chooses the options for the client in two layers. If preferences.b() returns null, it uses GoogleSignInOptions.x. If b() returns an account, it reads the key under defaultGoogleSignInAccount, joins it with "googleSignInOptions" through BackgroundRenderer.f, and parses whatever JSON is stored there with N0. The default never comes into play on that second path, even though options2 already holds it a few lines earlier.

The gap is in how the account path ends when the lookup fails. An empty key, absent JSON and a JSONException each set options to null, and that null goes straight into com.google.android.gms.auth.api.signin.a_2.a(service, options). So the request with an account, which the comment below says leads to client.b(), is the one that can reach the factory with nothing, while the request without an account always gets the default. What the factory does with null still has to be checked, but it is probably either a failure or a client that is not configured as intended. Neither helps someone who is trying to revoke access.

The value to fall back on is already settled by the existing code. GoogleSignInOptions.x is what this method passes to the same factory when no account is stored, so it is a known acceptable argument. Inventing another set of options, or trying to rebuild them from the account, would bring in assumptions that nothing here supports. I would still check with the client's owner that the default options are sufficient for the call made when an account exists, since the saved options may have carried more detail.

I considered letting a subclass supply its own fallback through an overridable method. The header comment says that each handled code casts this to RevocationServiceStub, and that class is final, so exactly one class could ever override it. That is an extension point with no real audience. A fixed fallback says the same thing with less machinery, and a hook can be added later if that stub ever needs one.

The other tempting route is to write the default into each of the three failing branches. That works, but it repeats one decision three times inside an already deep nest, and it leaves one more hole: if N0 itself ever returns null for some text, that null would still get through. I prefer to move the lookup into a private static method, readSavedOptions, which returns null for "nothing recoverable", and then apply the default in a single place. The same null check then covers the case with no account, so options2 and the uninitialised options variable at the top of the method are no longer needed.

Take a stored account with key "abc" whose saved JSON is the truncated text "{". Under the present lines N0 should throw a JSONException, the catch sets options to null, and the factory receives null. Under the new lines readSavedOptions returns null from its catch, the check that follows replaces it with GoogleSignInOptions.x, and the factory receives the default. If the JSON for "abc" is absent altogether, the result is null today and the default afterwards, by way of the earlier return.

Now take the same account with JSON that N0 parses. Today the parsed object goes to the factory, and it still does, because the fallback applies only to null. With no account, b() returns null, readSavedOptions is not called, and GoogleSignInOptions.x is passed exactly as now. The preferences are read in the same order, and only JSONException is caught, so any other exception from parsing still propagates. Which client call follows depends on lastSignedInAccount alone, so falling back to the default does not turn a stored account into the signOut case.

One thing I deliberately leave alone is the damaged saved state itself. The fallback does not rewrite or delete the unreadable JSON, because a revocation request is a poor place to guess at repairs, and the stored format may matter to other readers. Two comments do need attention: the one saying the default is used only when b() returns null stops being true, and the trace describing null as what reaches the client goes away with the code it explains. The file header should also state the new rule briefly.

Tests should pin down the argument given to the client factory. With an account present, an empty key, missing JSON and malformed JSON should each yield GoogleSignInOptions.x, and readable JSON should yield the parsed options rather than the default. A case with no account should confirm the default is unchanged. The malformed case should also assert that the account path is still taken and signOut is not called, since that is where a careless version of this fallback could go wrong. The empty-key case probably needs a stubbed preferences object, as a real store is unlikely to return an account without its key.

@@ -2,6 +2,8 @@
  * Dispatches incoming revocation transactions by code: codes 1 and 2 each run the caller check,
  * then act on stored sign-in state, and any other code returns false. Each handled code casts this
  * to RevocationServiceStub, so a different subclass would fail with ClassCastException.
+ * Code 1 builds its client with the options saved for the stored account, or with the default
+ * options when there is no account or its saved options cannot be recovered.
  */
 package app.core;
 
@@ -19,9 +21,27 @@
         super(str);
     }
 
+    // Looks up the options saved for the stored account: the key under defaultGoogleSignInAccount
+    // is joined with "googleSignInOptions" through f to find the options JSON. Returns null when
+    // the key is empty, the JSON is missing or N0 cannot parse it; the caller picks the fallback.
+    private static GoogleSignInOptions readSavedOptions(BackgroundRenderer preferences) {
+        String accountKey = preferences.d("defaultGoogleSignInAccount");
+        if (TextUtils.isEmpty(accountKey)) {
+            return null;
+        }
+        String optionsJson = preferences.d(BackgroundRenderer.f("googleSignInOptions", accountKey));
+        if (optionsJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInOptions.N0(optionsJson);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
     @Override // com.google.android.gms.internal.auth_api.zbb
     public final boolean zba(int code, Parcel parcel, Parcel reply, int flags) {
-        GoogleSignInOptions options;
         // Code 2 only calls clearPreferences on the holder returned for the service; code 1 takes
         // the longer branch below.
         if (code != 1) {
@@ -40,31 +60,14 @@
             RevocationBoundService service = revocationServiceStub2.service;
             BackgroundRenderer preferences = BackgroundRenderer.a(service);
             GoogleSignInAccount lastSignedInAccount = preferences.b();
-            // The default options are used only when b() returns null; with a value from b(),
-            // options come from stored JSON instead.
-            GoogleSignInOptions options2 = GoogleSignInOptions.x;
+            // Saved options are looked up only when b() returns an account. Without an account, or
+            // when its saved options cannot be recovered, the default options are used instead.
+            GoogleSignInOptions options = null;
             if (lastSignedInAccount != null) {
-                // Trace: the key stored under defaultGoogleSignInAccount is joined with
-                // "googleSignInOptions" through f to find the options JSON. An empty key, missing
-                // JSON or a JSONException from N0 each leave options null, and that null is what
-                // reaches the client.
-                String accountKey = preferences.d("defaultGoogleSignInAccount");
-                if (!TextUtils.isEmpty(accountKey)) {
-                    String optionsJson = preferences.d(BackgroundRenderer.f("googleSignInOptions", accountKey));
-                    if (optionsJson != null) {
-                        try {
-                            options = GoogleSignInOptions.N0(optionsJson);
-                        } catch (JSONException unused) {
-                            options = null;
-                        }
-                    } else {
-                        options = null;
-                    }
-                } else {
-                    options = null;
-                }
-            } else {
-                options = options2;
+                options = readSavedOptions(preferences);
+            }
+            if (options == null) {
+                options = GoogleSignInOptions.x;
             }
             K3.a_2 client = com.google.android.gms.auth.api.signin.a_2.a(service, options);
             // A non-null result from b() leads to client.b(); a null one leads to signOut.
